The struck-through "before" price in the shop is only right for prices shaped like "₹199.00". With a thousands separator or a decimal comma, the amount or the symbol comes out wrong. "Rs. 199.00" and "1.499.000 ₫" make the skuDetails observer throw.

The before price should be correct for the usual store formats, with the currency text and thousands separator kept as in the real price. It should appear only when it is higher than the real price, and a missing price should leave the text empty instead of reading "null". "₹199.00" must still show "₹219".

The skuDetails observer takes the formatted price string of each coin pack and derives a struck-through before price from it. Two local functions do the parsing. getNumericValues takes the first run of digits and dots and converts it with toDouble, and getSymbolValues takes the first run of characters that are neither digits nor dots. The observer then puts the symbol in front of the computed amount, whatever the layout of the input was.

That works for "₹199.00". The number is 199.0, a tenth of it divided by 5 is 3.98, which rounds to 4, so 20 is added and the result is "₹219". The trouble is that the two regexes assume a leading symbol without dots, a dot as the decimal separator and no thousands separator. A formatted store price follows the user's locale and currency, so none of those assumptions is safe.

A thousands separator is the simplest failure. For "₹1,499.00" the first run of digits and dots is just "1", so the amount is 1.0, the added amount rounds to 0, and the card shows "₹1" struck through beside a price of ₹1,499.00. A decimal comma breaks the symbol instead: for "199,00 €" the number is still 199, but the first run of other characters is the comma, so the before price reads ",219".

Two formats are worse than a wrong text. In "Rs. 199.00" the first run matching the number regex is the dot after "Rs", and converting a lone dot with toDouble throws NumberFormatException. "1.499.000 ₫" matches as one run with two dots and throws as well. The exception leaves the observer before it reaches the code further down that sets the visibility of card 6 and the other cards, so one unusual price string affects more than its own label.

There is also a flaw in the arithmetic for small amounts. At 4.49 the added amount rounds to 0 and the sum is rounded to 4, so the before price is lower than the price actually charged. I do not want to change the rounding to a multiple of 5, because it produces the familiar results for larger amounts. Leaving the before price out when it is not higher than the real one is enough. At 9.99 the result is 10, which is still higher, so it stays.

I want to split the string once, at its number, and keep both sides. The new number pattern starts and ends with a digit and allows dots, commas, apostrophes and several kinds of space in between. Because it must start with a digit, the dot in "Rs." stays in the prefix, and because it must end with one, the space before a trailing "€" stays in the suffix. Joining prefix, new amount and suffix then preserves the original layout without guessing what the symbol is.

The harder question is which separator marks the decimals. If the number contains two different separators, the last one is the decimal mark when it is a dot or a comma. If the first and last separators are the same character at different positions, as in "1.499.000", they are grouping. A single dot or comma is a decimal mark unless exactly three digits follow it, in which case I read it as grouping, so "Rp 15.000" means fifteen thousand.

That last rule would misread currencies that really use three decimals. "KWD 1.500" gives 1.5 and "KWD 2" under the present code, and treating the dot as grouping would turn it into 1500. I therefore keep a small set of three-decimal currency codes and treat the separator as a decimal mark when the price contains one of them. A price that uses a local symbol instead of the code, with a single separator and three digits after it, remains ambiguous. I accept that, since the string alone does not settle it.

With these rules "₹1,499.00" parses as 1499.0. The added amount is 29.98 rounded to 30, times 5, so 150, and the sum is 1649. I write it with the grouping character found in the real price, which gives "₹1,649". "199,00 €" gives "219 €", and "1.499.000 ₫" gives "1.648.900 ₫". When the real price has no grouping character, the result has none either, so "₹199.00" still gives "₹219".

Grouping is always in threes. For a price in the lakhs, the Indian style would place the separators differently, but the amount itself would be right. I do not think a coin pack justifies handling that, and parsing such a price works anyway because every separator before the decimals is dropped.

I considered formatting the amount with NumberFormat and the device locale. The device locale need not match the one behind the store's string, so the two prices could end up in different styles on the same card. A numeric amount on the sku object would avoid parsing altogether, but the observer uses only sku and price from AugmentedSkuDetails, and whether it carries such a field would have to be checked. Working from the price text also guarantees that both prices on a card look alike.

Missing data needs care too. When no sku matches, the present string templates produce "null  " followed by "nullnull". The card that goes with a missing sku is hidden in that case, but the text is still wrong and should not depend on the visibility code to stay out of sight. An absent price will now give an empty text. A price without any of the digits 0 to 9, for example one written in other numerals, will show the real price alone.

Both cards go through the same steps today in two parallel sets of variables, so a single method that binds a price to a TextView replaces them. The two spaces between the real price and the struck one stay, and they are only appended when there is a before price. The span still covers the whole before price, currency text included. The sku lookups and the visibility conditions after the binding stay as they are, and no member that other code might use is renamed.

A test should pin down the resulting text for "₹199.00", "₹1,499.00", "199,00 €", "Rs. 199.00", "1.499.000 ₫" and "KWD 1.500". It should also check that "$4.49" shows no struck price while "$9.99" shows "$10", and that a null price leaves the view empty. Checking through the bound TextView covers the parsing, the threshold and the spacing together, and it should also assert that the StrikethroughSpan starts after the real price.

@@ -5,7 +5,8 @@
  * and write the prices. Each time a card is hidden, removeHiddenGridViews moves it to the end of
  * the grid so the visible cards close up. The ad and social checks read stored state on the IO
  * dispatcher and switch to Main before touching views. Click listeners call back into the purchase
- * and reward methods at the bottom.
+ * and reward methods at the bottom. The struck-through "before" prices are derived from the
+ * formatted price text and keep its currency text and grouping.
  */
 package com.syrolio.clickcrick.screens.shop
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,13 @@
     companion object {
         // Read by the observers that forward the shop's LiveData.
         const val DEFAULT_FLAG = 0
+
+        // The number inside a formatted price. It starts and ends with a digit, so the dot of
+        // "Rs." and the space before a trailing symbol stay outside it.
+        private val PRICE_NUMBER = Regex("[0-9](?:[0-9.,'\u2019 \u00A0\u202F]*[0-9])?")
+
+        // Currencies written with three decimals: "KWD 1.500" is 1.5 and not 1500.
+        private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "JOD", "KWD", "LYD", "OMR", "TND")
     }
 
 
@@ -78,6 +87,17 @@
      * Fraction of the real price added on top to build the struck-through "before" price.
      */
     val discountRate: Double = 0.1
+
+    /**
+     * A formatted price split at its number. The prefix and suffix keep everything around the
+     * number, spaces included; groupSeparator is null when the number has no grouping.
+     */
+    private class ParsedPrice(
+        val prefix: String,
+        val amount: Double,
+        val suffix: String,
+        val groupSeparator: Char?
+    )
 
 
     /**
@@ -165,6 +185,54 @@
         grid.rowOrderPreserved = false
     }
 
+    /**
+     * Reads a formatted price such as "₹1,499.00", "1.499,00 €" or "Rs. 199.00". Gives null for a
+     * null price and for one without any of the digits 0 to 9.
+     */
+    private fun parsePrice(price: String?): ParsedPrice? {
+        if (price == null) return null
+        val match = PRICE_NUMBER.find(price) ?: return null
+        val number = match.value
+        val first = number.indexOfFirst { !it.isDigit() }
+        val last = number.indexOfLast { !it.isDigit() }
+        val hasDecimals = when {
+            last < 0 || number[last] !in ".," -> false
+            // Two different separators mean grouping first and decimals last; a repeated one is
+            // only grouping.
+            first != last -> number[first] != number[last]
+            // A single separator before exactly three digits is grouping in most currencies.
+            number.length - last - 1 == 3 -> THREE_DECIMAL_CURRENCIES.any { it in price }
+            else -> true
+        }
+        val whole = if (hasDecimals) number.substring(0, last) else number
+        val decimals = if (hasDecimals) number.substring(last + 1) else "0"
+        return ParsedPrice(
+            prefix = price.substring(0, match.range.first),
+            amount = "${whole.filter { it.isDigit() }}.$decimals".toDouble(),
+            suffix = price.substring(match.range.last + 1),
+            groupSeparator = whole.firstOrNull { !it.isDigit() }
+        )
+    }
+
+    /**
+     * Builds the "before" price in the layout of the real one, or gives null when the price cannot
+     * be read or the result would not be higher than the real price.
+     */
+    private fun buildBeforePrice(price: String?): String? {
+        val parsed = parsePrice(price) ?: return null
+        // The added amount is rounded to a multiple of 5. For 199.0: 19.9 / 5 = 3.98, which rounds
+        // to 4, times 5 gives 20, so the before price is 219. For 4.49 nothing is added and the
+        // sum rounds down to 4, so there is no before price.
+        val discountOffer = (parsed.amount * discountRate / 5).roundToInt() * 5
+        val beforePrice = (parsed.amount + discountOffer).roundToInt()
+        if (beforePrice <= parsed.amount) return null
+        val digits = beforePrice.toString()
+        val grouped = parsed.groupSeparator?.let {
+            digits.reversed().chunked(3).joinToString(it.toString()).reversed()
+        } ?: digits
+        return parsed.prefix + grouped + parsed.suffix
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -223,58 +291,8 @@
                 getCoinsSku = it.find { details -> details.sku == BillingRepository.ProductIds.coinsBunchSku }
                 careerSku = it.find { details -> details.sku == BillingRepository.ProductIds.coinsHeapSku }
 
-                // Takes the first run of digits and dots as the price: "₹199.00" gives 199.0. A
-                // null price, or one with no digits, gives null.
-                fun getNumericValues(value: String?): Double? {
-                    value?.let {
-                        val regex = Regex("[0-9.]+")
-                        return regex.find(value)?.value?.toDouble()
-                    }
-                    return null
-                }
-                // Takes the first run of characters that are neither digits nor dots: "₹199.00"
-                // gives "₹". For a price with the symbol after the number, the run after the
-                // number is used.
-                fun getSymbolValues(value: String?): String? {
-                    value?.let {
-                        val regex = Regex("[^0-9.]+")
-                        return regex.find(value)?.value
-                    }
-                    return null
-                }
-
-                val getCoinsPrice = getNumericValues(getCoinsSku?.price)
-                val careerModePrice = getNumericValues(careerSku?.price)
-                val currencySymbol = getSymbolValues(getCoinsSku?.price)
-                val currencySymbol1 = getSymbolValues(careerSku?.price)
-
-                // Struck-through "before" price: the real price plus the discount rounded to a multiple of 5.
-                val bunchBeforePrice = getCoinsPrice?.let {
-                    // The added amount is rounded to a multiple of 5. For 199.0: 19.9 / 5 = 3.98,
-                    // which rounds to 4, times 5 gives 20, so the before price is 219. For 9.99
-                    // the added amount rounds to 0, and the before price is 10.
-                    val discountOffer = (it * discountRate / 5).roundToInt() * 5;
-                    (it + discountOffer).roundToInt()
-                }
-
-                val heapBeforePrice = careerModePrice?.let {
-                    val discountOffer = (it * discountRate / 5).roundToInt() * 5;
-                    (it + discountOffer).roundToInt()
-                }
-
-                val stringSpan = SpannableString("$currencySymbol$bunchBeforePrice")
-                val stringSpan1 = SpannableString("$currencySymbol1$heapBeforePrice")
-
-                // The strikethrough covers the whole string, symbol included. It is appended after
-                // the real price, so only the before price is struck.
-                stringSpan.setSpan(StrikethroughSpan(), 0, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringSpan1.setSpan(StrikethroughSpan(), 0, stringSpan1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.titleText.text = "${getCoinsSku?.price}  "
-                binding.titleText.append(stringSpan)
-
-                binding.subtitleText.text = "${careerSku?.price}  "
-                binding.subtitleText.append(stringSpan1)
+                bindPrice(binding.titleText, getCoinsSku?.price)
+                bindPrice(binding.subtitleText, careerSku?.price)
 
                 CricketUtils.logDebug("Found no Ads Sku $removeAdsSku")
                 if (removeAdsSku != null && !adsRemoved) {
@@ -317,6 +335,19 @@
         return binding.root
     }
 
+    // Writes the real price, followed by the struck-through "before" price when there is one. A
+    // null price leaves the view empty.
+    private fun bindPrice(view: TextView, price: String?) {
+        view.text = price.orEmpty()
+        val beforePrice = buildBeforePrice(price) ?: return
+        // The strikethrough covers the whole string, symbol included. It is appended after the
+        // real price, so only the before price is struck.
+        val stringSpan = SpannableString(beforePrice)
+        stringSpan.setSpan(StrikethroughSpan(), 0, stringSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.append("  ")
+        view.append(stringSpan)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
